The clothing grid adapter always lays out exactly four columns with 1-dip gaps and a 3:4 cell, and sizes every cell from the full screen width. Any grid that does not span the whole screen, for example one with padding or margins, gets cells that are too wide for it and overflow. Screens that want a different column count or cell shape cannot reuse the adapter. Callers need to choose the column count, gap and cell shape, and to have the cells resized once the grid's real width is known. Existing callers must see exactly the same cells as today.

Today the constructor computes the cell size once. It takes the screen width from UtilPhone.getScreenWidth, subtracts three 1-dip gaps and divides by four with integer division. The height is the width divided by 0.75f, cast to int. On a 1080 px screen where one dip is three pixels that gives (1080 − 9) / 4 = 267 px wide and 356 px high. getView then puts a new LinearLayout.LayoutParams of that size on each cell's frame at every bind. So the four-column layout, the 1-dip gap and the 3:4 shape are all hard-coded into two arithmetic lines.

The weakness is that the screen width is only an upper bound on what the grid gets. If the GridView that uses this adapter has horizontal padding, four cells of 267 px plus their gaps no longer fit, and the last column is clipped or wraps badly. The numbers also only suit a grid whose column count is four. The column count is probably set in each screen's layout, and nothing ties it to the divisor here. Four activities build this adapter with the same two-argument constructor, so all of them share the one fixed geometry.

I want the geometry to become parameters and the sizing to become a step that can be rerun. The two-argument constructor stays and delegates to a new five-argument one, passing four columns, a 1-dip gap and a 0.75 aspect. Those defaults become named constants next to the existing BORDER_DIP. BORDER_DIP stays where it is; it is not my concern here. The new constructor keeps the column count, the gap converted to pixels once through UtilPhone.getPxFromDip, the aspect, and an available width that starts at the screen width. Then it calls a private method that does the arithmetic.

That method divides the available width minus (columns − 1) gaps by the column count and derives the height by dividing by the aspect. With the defaults this is the same integer expression as today, (screen − gap·3) / 4, followed by the same (int)(width / 0.75f). For the 1080 px example it still yields 267 by 356, so the existing callers see no difference at all. I move the worked example in the old comment into this method and reword it to say it holds for the defaults, so the comment stays true.

To react to the real width I add a public method that takes a pixel width. A caller can pass the GridView's width minus its horizontal padding once it has been laid out. The method ignores widths below 1, because a view that has not been measured reports 0. It also does nothing when the width equals the one already in use. Otherwise it recomputes, and it calls notifyDataSetChanged only when the cell width or height actually changes. Visible cells rebind on that call. getView already reapplies the size on every bind, so the recomputed size reaches fresh and recycled cells alike with no further change there. I only extend the comment in getView to say so.

For example, take a grid with 24 px of padding on each side on that 1080 px screen. Passing 1032 gives (1032 − 9) / 4 = 255 px wide and 255 / 0.75 = 340 px high, and the four columns now fit. A three-column screen with a 2-dip gap would construct the adapter with 3, 2 and 0.75f. The gap becomes 6 px, the width (1080 − 12) / 3 = 356 px and the height (int)(474.67) = 474 px.

I considered reading the parent's width inside getView, since the parent ViewGroup is passed in. Layout order makes that unreliable. The first children are probably obtained while the GridView is still measuring, when its width may be 0. Changing the size halfway through a pass would leave earlier cells at the old size and later ones at the new one. Calling notifyDataSetChanged from inside getView would also trigger another layout from within layout. An explicit call from the activity, made when it knows the width, avoids all of that.

I also considered a listener that the adapter attaches to the GridView. The adapter does not own the grid, though, and several screens create it. A plain setter keeps it free of any particular view and leaves the timing to each screen.

The new constructor rejects values that cannot describe a grid. A column count below 1 would divide by zero or flip the sign. A negative gap makes no sense. An aspect that is not greater than zero would give an infinite, negative or NaN height. I write that last check as "not greater than zero", so NaN is caught as well. Each case throws IllegalArgumentException naming the bad value, which is the plain way to report a programming error at construction.

One more edge case comes from the arithmetic itself. If the gaps eat the whole available width, say many columns with a wide gap on a narrow grid, the width goes to zero or below. Today that value would go straight into LayoutParams, where −1 and −2 even mean MATCH_PARENT and WRAP_CONTENT. I clamp both width and height to at least one pixel. With the defaults this can only matter on a screen narrower than three gaps plus four pixels, so existing behaviour on real devices does not move.

Callers that set up the GridView may also need the same numbers to keep it consistent. I add getters for the column count, the gap in pixels and the current cell width and height. A screen can then set its column count and horizontal spacing from the adapter instead of repeating the constants. These getters are additions only; getCount, getItem, getItemId and getView keep their signatures and results.

Nothing else in getView changes. The image source choice between the local path and the remote URL, the display options and the mask visibility are untouched. The unused mInflater field stays as it is; it is still assigned in the new constructor so the object holds the same state as before.

The header comment said the grid has four columns and that the size is worked out once. Both become false, so I reword it to say four columns by default and that the size can be recomputed from the grid's real width.

A test should pin down a few things. With the two-argument constructor on a known screen width and density, the cell size must equal the old formula, for instance 267 by 356 for 1080 px at three pixels per dip. The setter should produce 255 by 340 for 1032 and should not notify observers when it gets 0 or the current width. The five-argument constructor should throw for zero columns, a negative gap, and an aspect of 0 or NaN. A narrow width with many columns should clamp to one pixel rather than go negative.

@@ -1,6 +1,7 @@
 /*
- * Shows clothing images in a four-column grid and lays a mask over the items marked as checked.
- * The constructor works out the cell size once from the screen width. getView applies that size to
+ * Shows clothing images in a grid, four columns by default, and lays a mask over the items marked
+ * as checked. The constructor works out the cell size from the screen width, and callers can work
+ * it out again from the width the grid really has. getView applies that size to
  * each cell's frame on every bind. It then loads the local image when a path is set, else the
  * remote URL, and shows or hides the mask from isChecked.
  */
@@ -34,26 +35,85 @@
 	private Context context;
 	private int mWidth;
 	private int mHeight;
+	private int mNumColumns;
+	private int mGapPx;
+	private float mAspect;
+	private int mAvailableWidth;
 	
 	private static final int BORDER_DIP = 2;
 	
+	/** Number of columns used by the two-argument constructor. */
+	private static final int DEFAULT_COLUMNS = 4;
+	/** Gap between neighbouring columns, in dip, used by the two-argument constructor. */
+	private static final int DEFAULT_GAP_DIP = 1;
+	/** Cell width divided by cell height; 0.75 gives a 3:4 portrait cell. */
+	private static final float DEFAULT_ASPECT = 0.75f;
+	
 	
 
 	public MyClothMultiGridAdapter(Context context,ArrayList<InfoCloth> data) {
+		this(context, data, DEFAULT_COLUMNS, DEFAULT_GAP_DIP, DEFAULT_ASPECT);
+	}
+	
+	/**
+	 * Builds the adapter for a grid with the given number of columns, the given gap between
+	 * columns in dip, and cells whose width divided by height equals aspect.
+	 */
+	public MyClothMultiGridAdapter(Context context,ArrayList<InfoCloth> data,
+			int numColumns, int gapDip, float aspect) {
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if(gapDip < 0){
+			throw new IllegalArgumentException("gapDip must not be negative: " + gapDip);
+		}
+		if(!(aspect > 0)){
+			throw new IllegalArgumentException("aspect must be greater than 0: " + aspect);
+		}
 		this.context = context;
 		this.data = data;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Subtracts three 1-dip gaps and splits the rest into four cells. On a 1080 px screen
-		// where 1 dip is 3 px, this gives (1080-9)/4 = 267 px, using integer division.
-		mWidth = (UtilPhone.getScreenWidth(context)-UtilPhone.getPxFromDip(context, 1)*3)/4;
-		// Width divided by 0.75 gives a 3:4 portrait cell; 267 becomes 356 px.
-		mHeight = (int) (mWidth/0.75f);
-		
-	}
-	
-	
-
+		mNumColumns = numColumns;
+		mGapPx = UtilPhone.getPxFromDip(context, gapDip);
+		mAspect = aspect;
+		// Starts from the full screen width; setAvailableWidth can narrow it later.
+		mAvailableWidth = UtilPhone.getScreenWidth(context);
+		computeCellSize();
+		
+	}
+	
+	
+
+	
+	/**
+	 * Recomputes the cell size from the width really available to the grid, in pixels, for
+	 * example the GridView's width minus its horizontal padding. Widths below 1 are ignored, and
+	 * the grid is redrawn only when the cell size actually changes.
+	 */
+	public void setAvailableWidth(int widthPx) {
+		if(widthPx < 1 || widthPx == mAvailableWidth){
+			return;
+		}
+		int oldWidth = mWidth;
+		int oldHeight = mHeight;
+		mAvailableWidth = widthPx;
+		computeCellSize();
+		if(mWidth != oldWidth || mHeight != oldHeight){
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void computeCellSize() {
+		// Subtracts (columns - 1) gaps and splits the rest evenly. With the defaults on a 1080 px
+		// screen where 1 dip is 3 px, this gives (1080-9)/4 = 267 px, using integer division.
+		int width = (mAvailableWidth - mGapPx*(mNumColumns-1))/mNumColumns;
+		// Gaps wider than the grid would give a zero or negative size, and -1 or -2 would even
+		// be read as MATCH_PARENT or WRAP_CONTENT, so one pixel is the floor.
+		mWidth = Math.max(1, width);
+		// Width divided by the aspect; with the default 0.75, 267 becomes 356 px.
+		mHeight = Math.max(1, (int) (mWidth/mAspect));
+	}
 	
 	@Override
 	public int getCount() {
@@ -86,7 +146,8 @@
 		}else{
 			holder = (GridHolder) convertView.getTag();
 		}
-		// The size is reapplied on every bind, so recycled cells also get it.
+		// The size is reapplied on every bind, so recycled cells also get it, and a size
+		// recomputed by setAvailableWidth reaches every cell once the grid rebinds.
 		holder.mFrm.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
 		
 		InfoCloth info = data.get(position);
@@ -117,6 +178,27 @@
 	}
 	
 	
+	/** Returns the number of columns the cell size is computed for. */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+	
+	/** Returns the gap between neighbouring columns, in pixels. */
+	public int getColumnSpacing() {
+		return mGapPx;
+	}
+	
+	/** Returns the current cell width, in pixels. */
+	public int getCellWidth() {
+		return mWidth;
+	}
+	
+	/** Returns the current cell height, in pixels. */
+	public int getCellHeight() {
+		return mHeight;
+	}
+	
+	
 	/**
 	 * Caches the cell's child views so they are looked up only once, when the cell is inflated.
 	 */
